The constructor and the key handler in the radio option take roundabout routes to simple results. The constructor wraps its whole setup in an else branch after a throw and ends with a needless return. The key handler reassigns its parameter and carries a flag only to return it. Both should read as plain guard-then-act code, with exactly the same behaviour, exceptions and return values.

In the constructor, the guard `if(itemgroup == null || !s.equals(itemgroup.getName()))` throws `ExceptionConstants.illegalArgument`. All the real work still sits in an `else` block that closes with a bare `return;`. Once the throw has run, nothing after it can execute, so the `else` nesting and the trailing `return` add only indentation and noise. `isLoaded(int i)` has the same issue. It starts with `flag = false`, overwrites its own parameter with `BrowserUtils.translateKey(i)`, and sets `flag = true` in a single branch before returning it. The reader has to follow a mutable local and a reassigned argument to learn one thing: translated key 8 checks the item and returns true, and anything else returns false.

I want both methods to state their rule first and then do the work. The constructor keeps the same condition and throws the same shared exception instance. After that, the field assignments, `setSize`, registration with `ItemGroup2.itemsOf(itemgroup)`, and the `check()`/`checked = false` branch run at the top level of the method, in the same order as now. The order matters. The item is added to its group's list before `check()` walks that list and clears the other items, and I leave that sequence alone. I also keep the `else checked = false` branch. Dropping it would lean on the field default and on the assumption that the super constructor never touches `checked`. That is probably true, but it is not this change's business.

For `isLoaded`, an early return on a non-8 key followed by `check(); return true;` says the same thing without the temporary. `translateKey` is still called exactly once per call, so the key translation has no new side effects. Callers get the same boolean for every key, and `check()` still runs only on the accepted key. I considered folding the condition into a single `return` with `check()` tucked into the expression. That would hide the side effect inside a boolean expression, which is harder to read than the current code.

Examples under both versions: if a key translates to 8 and the item is unchecked, `check()` sets `checked`, clears the siblings, raises event 259 if a handler is set, and `isLoaded` returns true. Any key translating to something else returns false and leaves the state alone. A constructor call with a null group, or a value that differs from the group's name, throws `illegalArgument` before any field is set or the item joins a list, as it does today. The existing callers construct items with matching names, so they are unaffected.

No names, signatures or comments become false. The comments in the constructor and in `isLoaded` describe rules that still hold. A test should pin down three things. Mismatched names or a null group throw. The item is appended to its group's list and, when created with `flag` true, becomes the only checked item. `isLoaded` returns true and checks the item only for the translated key 8.

@@ -25,22 +25,17 @@
         // The value must equal the group's name and the group must be non-null; otherwise an
         // illegal-argument exception is thrown.
         if(itemgroup == null || !s.equals(itemgroup.getName()))
-        {
             throw ExceptionConstants.illegalArgument;
-        } else
-        {
-            value = s;
-            label = s1;
-            group = itemgroup;
-            // Width comes from the on bitmap, height from the off bitmap.
-            setSize(BrowserUi.radioOn.getSourceWidth(), BrowserUi.radioOff.getSourceHeight());
-            ItemGroup2.itemsOf(itemgroup).add(this);
-            if(flag)
-                check();
-            else
-                checked = false;
-            return;
-        }
+        value = s;
+        label = s1;
+        group = itemgroup;
+        // Width comes from the on bitmap, height from the off bitmap.
+        setSize(BrowserUi.radioOn.getSourceWidth(), BrowserUi.radioOff.getSourceHeight());
+        ItemGroup2.itemsOf(itemgroup).add(this);
+        if(flag)
+            check();
+        else
+            checked = false;
     }
 
     public String getLabel2()
@@ -111,15 +106,11 @@
 
     public boolean isLoaded(int i)
     {
-        boolean flag = false;
         // Only translated key 8 checks the item; every other key is declined.
-        i = BrowserUtils.translateKey(i);
-        if(i == 8)
-        {
-            check();
-            flag = true;
-        }
-        return flag;
+        if(BrowserUtils.translateKey(i) != 8)
+            return false;
+        check();
+        return true;
     }
 
     public boolean isPending(int i)
